When a photo upload fails in the middle of a sync, the worker prints the exception and moves straight on. A single dropped connection or timeout therefore leaves those expenses unsynced until some later run. When the network goes away entirely, every remaining photo is still attempted one after another. A short outage should not lose a photo for the whole run, and a lost network should not make the service grind through photos that cannot be sent. A photo file that has vanished from storage is also sent as if it were still there.

Today the worker thread in startSync walks two collections: the main photos grouped by path, and the extended photos mapped to their single expense. Each entry goes through uploadExpensePhotoMultiPart inside a try block whose catch only calls e.printStackTrace(), and then the loop continues with the next entry. Nothing distinguishes a transient failure from a permanent one. Nothing tries again. Nothing notices that the device has gone offline.

The exceptions that reach that catch come from the request itself. Whatever happens after the reply arrives is handled inside handleResponseUploadPhoto, which wraps its own work in a try and swallows its exceptions. Any exception that escapes uploadExpensePhotoMultiPart therefore comes from building or sending the multipart request: the total-photo lookup, the uploader, or http.finish(). Those are exactly the failures worth retrying. A socket timeout or a connection reset on one photo is very often gone a couple of seconds later.

I want the retry to sit around a single photo, not around the whole run. I also want it to fire only when the request throws. If the server answers, even with a status other than 200 or with a body that does not parse, the file may already be stored on the server. Sending it again could create a duplicate, and the current handling of replies is something the server side may depend on. So replies keep their present treatment: success marks rows and posts SUCESSFUL, any other status posts FAIL, and a malformed reply posts nothing.

The code itself suggests another approach: let the service fail and rely on the restart path, meaning START_STICKY or the WakeupReceiver alarm in onDestroy. That does not help here. The worker ends a completed run with stopServiceByMySelf, which sets IS_STOPPED_EXPLICITLY, so no alarm is scheduled. The next attempt only comes when BaseSyncDataActivity or WakeupReceiver calls startUploadExpensePhotoService again, and that could be much later. A bounded in-thread retry is the smallest fix that actually recovers from a short blip.

The new helper, uploadWithRetry, makes up to MAX_UPLOAD_ATTEMPTS tries, which I set to 3. Between tries it waits RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It checks FORCE_STOP before each attempt. It returns true once the request completes, whatever the server said, and false when it gives up or is stopped. The "time upload" log moves into it, so every successful attempt is still timed as before.

Cancellation has to keep working while a retry is waiting. stopSync sets FORCE_STOP and then calls cancelWorkerThread, which interrupts the worker. That interrupt ends Thread.sleep with InterruptedException. I restore the interrupt flag and return false. onDestroy sets FORCE_STOP but does not interrupt, so in that case a waiting worker notices the stop when the sleep ends, at most 4000 ms later, and returns false at the top of the next attempt. Control then goes back to the loop. The existing FORCE_STOP check at the start of the next iteration calls cancelWorkerThread and returns, as it does today.

The second gap is the lost network. After a photo is given up, and only when FORCE_STOP is not set, the loop checks NetworkUtils.isNetworkAvailable, the same call checkCanSync already uses, on the service instance. If the network is gone, the loop stops, a local networkLost flag is raised, and the extended-photo loop is skipped entirely. The run then finishes the usual way: postFinishSyncImage, mSyncing cleared, stopServiceByMySelf. The abandoned rows were never marked as synced, so queryListExpenseNotUploadImage and getNotUploadedExtendedPhotoMap probably return them again next time. A local failedUploads counter feeds one warning log at the end, so a run that gave up on something leaves a trace beyond stack traces.

Here is the first example. One main photo path is shared by two expenses, and the first request throws a timeout. Today the stack trace is printed, no event is posted for that photo, and both rows stay unsynced until some later start. With the change, the worker waits 2000 ms and sends again. If the server answers with status 200 and the same list_items, updatePhotoSyncFlag runs for both referNo values and a SUCESSFUL event with the returned image_path is posted.

Here is the second example. There are three main paths and two extended photos, and the network drops while the second path is being sent. Today the second path, the third path and both extended photos each throw in turn and get printed. With the change, the second path is tried three times with waits of 2000 and 4000 ms in between. The network check then reports no connection, networkLost is set, the third path and both extended photos are skipped, the warning reports one photo given up, and the finish event and self-stop happen exactly as before.

A missing file needs its own treatment. If the photo was deleted from storage, the uploader will probably throw on the file part every time, and with retries that would cost two waits for nothing. So uploadExpensePhotoMultiPart checks photoFile.isFile() right after creating the File. If the check fails, it logs a skip and returns without building a request. That return is a normal completion, so there is no retry and no failed-upload count. The rows stay unsynced, which matches today's result for that photo: no event is posted and nothing is marked.

A few other things have to be brought along. The two loops lose their try blocks, because uploadWithRetry catches everything the request can throw. The main-photo loop looks up the group list once instead of twice. The comment on that loop currently says any exception is printed and the loop moves on, and it needs rewording. The javadoc of uploadExpensePhotoMultiPart says exceptions propagate to the worker loop, and it now has to name the retry helper and mention the skip for a missing file. The file header describes one request per path and per extra photo, and it should mention the bounded retry and the early stop.

Callers of the static entry points see no signature change. startUploadExpensePhotoService and isServiceRunning are untouched. What does change, and what a caller could notice, is that a run can now last several seconds longer when requests fail, and that a run can end before the extended photos when the network disappears. The events on the bus and the form fields sent to Common.QUERY_SYNC_IMAGE are unchanged, so the server protocol is unaffected.

A test should use a fake uploader, or a request URL that fails on demand. It should confirm that a request failing once and then succeeding leads to exactly one success event and marked rows. It should confirm that three failures give up without any event and leave the rows unsynced. It should confirm that a non-200 reply is not retried. It should check that stopSync during the retry wait ends the worker promptly through the interrupt. It should check that a missing file produces no request at all. Finally, with the network reported as unavailable after a give-up, no extended photo should be attempted.

I keep the new constants private and the helper private, so nothing outside the class can come to depend on them. I also leave the existing FORCE_STOP guard at the top of uploadExpensePhotoMultiPart in place. It still matters when the stop flag flips between the helper's own check and the call.

@@ -4,7 +4,9 @@
  * SyncUpPhotoJobService. Below O, startService leads to onCreate opening both data sources, and
  * onStartCommand then calls startSync, which checks permissions, network and cloud login before
  * starting a worker. The worker sends one multipart request per distinct main photo path, then one
- * per extra photo, marks rows as synced from the server reply, and posts UploadPhotoEvent results
+ * per extra photo, tries a request that throws again a bounded number of times, gives up on the
+ * remaining photos once the network is gone, marks rows as synced from the server reply, and posts
+ * UploadPhotoEvent results
  * on the main thread. FORCE_STOP, mSyncing and IS_STOPPED_EXPLICITLY are shared by the worker,
  * stopSync and onDestroy, and onDestroy schedules a restart through WakeupReceiver when the
  * service did not stop itself.
@@ -46,6 +48,15 @@
 
 public class UploadExpensePhotoService extends Service {
 	private static final String TAG= "UploadPhoto";
+	/**
+	 * How many times one photo is sent when the request itself throws before the worker gives it
+	 * up for this run.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait between attempts; the wait after attempt n is n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * True while a worker thread runs; isSyncing combines it with QMRApplication.isSyncing so that
 	 * a second startSync cannot launch another worker.
@@ -274,6 +285,11 @@
 				// Query extra photos not uploaded yet
 				LinkedHashMap<Photo, CategoriesDetails> hashMapPhotos = mPhotoDataSource.getNotUploadedExtendedPhotoMap();
 				
+				// Photos given up after every attempt failed, and whether the network was gone
+				// after such a give-up; both only feed the early stop and the final log.
+				int failedUploads = 0;
+				boolean networkLost = false;
+				
 				// Upload list expanse
 				if(hashmapListExpense != null && hashmapListExpense.size() > 0){
 					
@@ -283,44 +299,47 @@
 							cancelWorkerThread();
 							return;
 						}
-						try {	
-							long ms = System.currentTimeMillis();
-							// The main photo is sent with index 0 and the photo_server of the
-							// first expense in the group; any exception is printed and the loop
-							// moves on to the next path.
-							uploadExpensePhotoMultiPart(path, hashmapListExpense.get(path), 0, hashmapListExpense.get(path).get(0).photoServer);
-							ms = System.currentTimeMillis() - ms;
-							Log.d(TAG, "time upload : " + ms);
-						} catch (Exception e) {
-							e.printStackTrace();
+						List<CategoriesDetails> group = hashmapListExpense.get(path);
+						// The main photo is sent with index 0 and the photo_server of the first
+						// expense in the group; a photo given up after every attempt leaves its
+						// rows unsynced, and the loop stops early once the network is gone.
+						if(!uploadWithRetry(path, group, 0, group.get(0).photoServer) && !FORCE_STOP){
+							failedUploads++;
+							if(!NetworkUtils.isNetworkAvailable(UploadExpensePhotoService.this)){
+								networkLost = true;
+								break;
+							}
 						}
 					}
 				}
 				
-				// List not upload photo
-				if(hashMapPhotos != null && hashMapPhotos.size() > 0){
+				// List not upload photo; skipped when the network went away during the main photos
+				if(!networkLost && hashMapPhotos != null && hashMapPhotos.size() > 0){
 					for(Photo photo : hashMapPhotos.keySet()){
 						if(FORCE_STOP){
 							cancelWorkerThread();
 							return;
 						}
 						
-						try {	
-							long ms = System.currentTimeMillis();
-							List<CategoriesDetails> expense = new ArrayList<CategoriesDetails>();
-							expense.add(hashMapPhotos.get(photo));
-							// Extra photos use photo.index + 1, so their indices follow the main
-							// photo's 0; each one is sent for a single expense.
-							uploadExpensePhotoMultiPart(photo.path, expense, photo.index + 1, photo.server);
-							ms = System.currentTimeMillis() - ms;
-							Log.d(TAG, "time upload : " + ms);
-						} catch (Exception e) {
-							e.printStackTrace();
+						List<CategoriesDetails> expense = new ArrayList<CategoriesDetails>();
+						expense.add(hashMapPhotos.get(photo));
+						// Extra photos use photo.index + 1, so their indices follow the main
+						// photo's 0; each one is sent for a single expense.
+						if(!uploadWithRetry(photo.path, expense, photo.index + 1, photo.server) && !FORCE_STOP){
+							failedUploads++;
+							if(!NetworkUtils.isNetworkAvailable(UploadExpensePhotoService.this)){
+								networkLost = true;
+								break;
+							}
 						}
 					}
 				}
 				
 				// finish thread
+				if(failedUploads > 0){
+					Log.w(TAG, "upload finished with " + failedUploads + " photo(s) given up"
+							+ (networkLost ? ", the rest is left for the next run because the network is gone" : ""));
+				}
 				postFinishSyncImage();
 				mSyncing  = false;
 				
@@ -365,6 +384,40 @@
 	}
 	
 	/**
+	 * Sends one photo and tries again when the request itself throws, for example on a dropped
+	 * connection or a timeout. The wait after attempt n is n times RETRY_DELAY_MS, and a stop
+	 * request or an interrupt ends it. A reply from the server, whatever its status, is not sent
+	 * again, since the server may already have stored the file. Returns false when every attempt
+	 * failed or the upload was stopped; the rows then stay unsynced for the next run.
+	 */
+	private boolean uploadWithRetry(String photoPath, List<CategoriesDetails> expense, int photoIndex, String photoServer){
+		for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+			if(FORCE_STOP)
+				return false;
+			try {
+				long ms = System.currentTimeMillis();
+				uploadExpensePhotoMultiPart(photoPath, expense, photoIndex, photoServer);
+				ms = System.currentTimeMillis() - ms;
+				Log.d(TAG, "time upload : " + ms);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.w(TAG, "upload attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + " failed for " + photoPath + " : " + e);
+			}
+			if(attempt < MAX_UPLOAD_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		Log.w(TAG, "give up uploading " + photoPath + " after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+		return false;
+	}
+	
+	/**
 	 * Joins the non-empty referNo values with commas and drops the trailing comma; for example A1,
 	 * empty, B2 gives "A1,B2". If no expense has a referNo the result is empty, and
 	 * uploadExpensePhotoMultiPart then skips the photo.
@@ -390,7 +443,8 @@
 	 * Sends one multipart POST to Common.QUERY_SYNC_IMAGE carrying Basic authorization, the
 	 * referNo list, the photo server, the index, the first expense's total photo count and the
 	 * file as "image". The reply goes to handleResponseUploadPhoto, and exceptions from the
-	 * uploader propagate to the worker loop.
+	 * uploader propagate to uploadWithRetry. A photo file missing from storage is skipped without
+	 * a request, because no retry could send it.
 	 */
 	private void uploadExpensePhotoMultiPart(String photoPath, List<CategoriesDetails> expense, int photoIndex, String photoServer) throws Exception{
 		if(FORCE_STOP) return;
@@ -403,6 +457,11 @@
 		Log.d(TAG, "uploadExpensePhoto.... START : " + photoPath + " - refer_no: " + referNo + " - photo_index: " + photoIndex);
 
 		File photoFile = new File(photoPath);
+		// Its rows stay unsynced; sending would only fail the same way on every attempt.
+		if(!photoFile.isFile()){
+			Log.w(TAG, "uploadExpensePhoto.... SKIP, file not found : " + photoPath);
+			return;
+		}
 
 		String requestURL = Common.QUERY_SYNC_IMAGE;
 		MutilPartUploader http = new MutilPartUploader(getApplicationContext(), requestURL);
